When a POST or GET call throws, the web side gets only a bare status code and the exception is lost, so a failure cannot be diagnosed. Log each such failure with its cause and enough context to identify the call, without reporting cancelled calls as failures. Returned payloads must not change.

Both request methods catch Exception and reduce it to a number: a SocketTimeoutException becomes HttpResponseWebPayload(1007), and everything else becomes HttpResponseWebPayload(1). The exception itself is then dropped. A DNS failure, a malformed URL and a body that fails to parse would all come out as 1, with no record of which one occurred. The catch blocks are the last point where the cause is still available, so the logging belongs there.

I want one private helper that both catch blocks call, so that POST and GET failures read alike and the two paths cannot drift apart. It takes the HTTP method, the network tag, the url and the exception. I pass the exception to the logger as a throwable rather than only adding its message to the text, because the stack trace and nested causes are what separate the cases behind code 1. I use java.util.logging because it is in the standard library and needs no new dependency. Widening the payload with an error text would also expose the cause, but it would change what the web side receives.

Two details need care. The catch also receives CancellationException, for example when the caller's scope ends during a request. That is normal, so the helper returns without logging it, while the catch block still produces the same payload as today. The url can be long and its query can carry user data, so I log only the part before the question mark. A null url is logged as null and does not cause a second exception.

Take a POST with networkTag "menu" and url "orders?id=5" that throws an IOException. Today it yields payload code 1 and no log entry. Afterwards it still yields 1, and a warning reads "POST orders failed, networkTag=menu" with the IOException attached. A GET with the same arguments that hits a socket timeout still yields 1007, and its warning starts with GET. A test should attach a handler to the logger and check one warning per thrown exception, none for a cancellation, and the unchanged codes. The bridge and the factory that construct HttpRequestRepository without arguments are unaffected.

@@ -19,8 +19,25 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.TreeSet
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HttpRequestRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpRequestRepository::class.java.name)
+    }
+
+    /**
+     * Records the exception behind a payload that holds only a status code. Cancelled calls are
+     * not failures and are skipped. The query is left out of the logged url, as it can carry user
+     * data.
+     */
+    private fun logFailure(method: String, networkTag: String, url: String?, e: Exception) {
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, "$method ${url?.substringBefore('?')} failed, networkTag=$networkTag", e)
+    }
 
     suspend fun callPostApi(networkTag: String, headers: Map<String, String>?, requestBody: JsonObject?, url: String?): HttpResponseWebPayload = withContext(Dispatchers.IO) {
 
@@ -58,6 +75,7 @@
                 HttpResponseWebPayload(statusCode, headersToMap(responseHeaders), payload)
             }
         } catch (e: Exception) {
+            logFailure("POST", networkTag, url, e)
             // Socket timeouts map to 1007 and every other exception maps to 1.
             if (e is SocketTimeoutException) {
                 HttpResponseWebPayload(1007)
@@ -92,6 +110,7 @@
                 HttpResponseWebPayload(statusCode, headersToMap(responseHeaders), payload)
             }
         } catch (e: Exception) {
+            logFailure("GET", networkTag, url, e)
             if (e is SocketTimeoutException) {
                 HttpResponseWebPayload(1007)
             } else {
